The welcome screen is the only place that asks for analytics consent, and it can only do so as the full first-launch flow. Any screen that wants to let a user change that answer later has to start the whole introduction, and after answering, the welcome opens a new hub on top of the one already running. There should be a way to open just the consent question: it lands directly on that page, stays there, and after decline or grant it returns to whatever opened it. The normal first-launch flow must behave exactly as it does now.

The activity shows five slides in a ViewPager2, and the last one is the consent question. On that page the buttons become decline and grant, and both lead to finishWelcome(). That method passes the answer to matomoAnalytics.setConsent(), writes PREF_SEEN, starts MainActivity and finishes. Everything assumes the user arrived from the launcher on first run. The splash view model reads PREF_SEEN and picks MainActivity or WelcomeActivity, so only that single entry path exists.

That is the gap. The consent answer is recorded once, and nothing else in the screen lets it be asked again. If another part of the app, such as a settings entry, wanted to reuse this screen to re-ask, it would run into two problems. It would have to start the activity plainly, so the pager opens on slide 0 and the user has to page or skip through the introduction again. Worse, finishWelcome() always calls startActivity for MainActivity before finish(), so answering from inside the running app stacks a second hub on top of the first. The screen has no notion of being opened for consent only.

I want an explicit, opt-in mode carried by the starting intent. A private extra key, EXTRA_CONSENT_ONLY, marks it, and a public static factory, consentIntent(Context), builds the intent. Callers then never spell the extra themselves, and the key stays an implementation detail. The factory needs android.content.Context, which is the only new import. Plain starts, including the splash route that passes WelcomeActivity.class, carry no extra, so getBooleanExtra(EXTRA_CONSENT_ONLY, false) gives false and the present flow is untouched.

I considered a separate small activity or dialog that only calls setConsent(). I prefer reusing this screen. The consent slide layout, its texts and the decline and grant labels already live here, and a second copy would drift. The activity already has the whole decline/grant path in finishWelcome(). The new mode only needs to change where the flow starts and where it ends.

In onCreate I read the flag right after setContentView into a field, consentOnly, because finishWelcome() needs it later. After the listeners are wired, the consent-only branch does two things. It calls setUserInputEnabled(false) on the pager, so swiping cannot leave the consent page. Then it calls setCurrentItem(SLIDES - 1, false) without animation, because sliding across four pages on open would look odd. Programmatic setCurrentItem still works with user input disabled, and in this mode nothing else moves the pager anyway. Both buttons only act in their isLast() branch there.

I call setCurrentItem unconditionally, not only when savedInstanceState is null. In this mode the pager can only ever be on index 4, so repeating the jump after a configuration change is harmless. It also means that when I label the buttons right afterwards, getCurrentItem() already returns the right page. I don't need to rely on when the pager restores its own saved position relative to the end of onCreate.

Labelling is the next concern. Today the two setText calls sit inside onPageSelected. I don't want to depend on whether the jump made in onCreate dispatches onPageSelected before the first layout. So I move those two lines into a private updateButtons() method that onPageSelected now calls, and the consent-only branch calls it directly after the jump. The strings and the isLast() conditions are exactly the ones used now, so page changes in the normal flow relabel just as before. I keep the explicit call inside the consent-only branch. The normal flow then gets no extra setText at startup, and its initial labels stay whatever the layout gives them today.

The end of the flow changes in finishWelcome(). setConsent(analyticsGranted) stays first, so both answers are still recorded in both modes. When consentOnly is set, the method then finishes and returns. It skips the PREF_SEEN write and does not start MainActivity. Skipping the hub is the whole point, because the screen that opened us is still on the back stack and finish() returns there. I also skip the PREF_SEEN write because this mode is meant for a user who has already passed the welcome. If some caller opened consent-only before the first-run welcome, leaving PREF_SEEN untouched means the splash still shows the full introduction next launch. That seems the safer reading.

On the consent page in this mode, the existing button logic needs no change. isLast() is true, so btnSkip calls finishWelcome(false) and btnNext calls finishWelcome(true). The else branches, jumping to SLIDES - 1 or advancing by one, are simply unreachable here. The system back key keeps its default behaviour and closes the screen without calling setConsent, which leaves the earlier answer as it was. That is the natural meaning of backing out of a question.

Take two example starts. First, the consent-only intent. Under the present code the extra is ignored: the pager opens on index 0 with the layout's labels, and the user has to press Skip to reach index 4. Grant then calls setConsent(true), writes PREF_SEEN true, starts a new MainActivity and finishes, leaving two hubs. Under the new code the pager is on index 4 when onCreate ends and the buttons read analytics_decline and analytics_grant. Grant calls setConsent(true) and finish(), and the user is back on the screen that opened it with a single hub below.

Second, a plain start from the splash. consentOnly is false, so the pager is left on index 0 and user input stays enabled. Next advances from 0 to 1 to 2 to 3 to 4, and onPageSelected relabels through updateButtons() exactly as the inline calls did. Decline on index 4 calls setConsent(false), writes PREF_SEEN and replaces the screen with MainActivity, the same as now.

Several comments have to follow. The file header says the final page always replaces the screen with the hub, and the class Javadoc only describes the first-run flow, so both gain a sentence about the consent-only start. The comment on the button labels moves with the two setText lines into updateButtons(). The comment on "Both answers are recorded before leaving" in finishWelcome() stays true, and the new early return gets its own explanation.

A test should pin down a few things. Starting with consentIntent() shows item SLIDES - 1 with the decline and grant labels, and swiping does not move it. Grant and decline call setConsent with true and false respectively, start no MainActivity, and do not write PREF_SEEN. A plain start still shows slide 0, still advances one page per Next, still jumps to the consent page on Skip, and on answering still writes PREF_SEEN and starts MainActivity. A rotation in consent-only mode should keep the consent page with the grant and decline labels.

@@ -3,10 +3,12 @@
  * both buttons on every page change. On the final page both buttons call finishWelcome(), which
  * passes the answer to MatomoAnalytics and sets PREF_SEEN so SplashViewModel sends later launches
  * to MainActivity. It then replaces this screen with the hub. On earlier pages, Next advances by
- * one page.
+ * one page. Started through consentIntent(), the screen opens straight on the consent page, keeps
+ * the pager there and, once answered, closes back to the screen that started it.
  */
 package openfoodfacts.github.scrachx.openfood.features.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,11 +39,23 @@
 /**
  * Introduces the app to a first-time user in a few slides and asks for consent to usage analytics.
  * Skip jumps to the last slide, the consent question, whose buttons decline or grant.
+ * It can also be opened for the consent question alone, so an earlier answer can be changed.
  */
 @AndroidEntryPoint
 public class WelcomeActivity extends BaseActivity {
     /** Set once the welcome was finished; the launcher then goes straight to the hub. */
     public static final String PREF_SEEN = "welcome_seen";
+    /** Intent extra that opens only the consent page; see consentIntent(). */
+    private static final String EXTRA_CONSENT_ONLY = "consent_only";
+
+    /**
+     * Builds an intent that reopens only the consent question, for example from the settings, so a
+     * user can change an earlier answer without going through the introduction again. Answering
+     * returns to the calling screen instead of opening a new hub.
+     */
+    public static Intent consentIntent(Context context) {
+        return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_CONSENT_ONLY, true);
+    }
     /**
      * Page count; it must match the cases in slide(), where the default branch is the consent
      * page, so index SLIDES - 1 (4) is always that page.
@@ -63,11 +77,15 @@
 
     private ActivityWelcomeBinding binding;
 
+    /** True when started through consentIntent(); only the consent page is shown then. */
+    private boolean consentOnly;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        consentOnly = getIntent().getBooleanExtra(EXTRA_CONSENT_ONLY, false);
         // The adapter holds no data: each position is its own view type, so onCreateViewHolder
         // receives the position and inflates that slide.
         binding.welcomePager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,10 +117,7 @@
         binding.welcomePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // On the last page the buttons read decline and grant; paging back restores Skip
-                // and Next.
-                binding.btnSkip.setText(isLast() ? R.string.analytics_decline : R.string.welcome_skip);
-                binding.btnNext.setText(isLast() ? R.string.analytics_grant : R.string.next);
+                updateButtons();
             }
         });
         // On the consent page Skip declines; elsewhere it jumps to the consent page instead of
@@ -124,6 +139,14 @@
                 binding.welcomePager.setCurrentItem(binding.welcomePager.getCurrentItem() + 1);
             }
         });
+        if (consentOnly) {
+            // Only the consent page matters here, so swiping away from it is disabled. The jump is
+            // repeated after a configuration change too, since no other page can be current.
+            binding.welcomePager.setUserInputEnabled(false);
+            binding.welcomePager.setCurrentItem(SLIDES - 1, false);
+            // Labels decline and grant at once instead of relying on a page change callback.
+            updateButtons();
+        }
     }
 
     /**
@@ -146,6 +169,12 @@
         }
     }
 
+    private void updateButtons() {
+        // On the last page the buttons read decline and grant; paging back restores Skip and Next.
+        binding.btnSkip.setText(isLast() ? R.string.analytics_decline : R.string.welcome_skip);
+        binding.btnNext.setText(isLast() ? R.string.analytics_grant : R.string.next);
+    }
+
     private boolean isLast() {
         // The meaning of both buttons depends on this test.
         return binding.welcomePager.getCurrentItem() == SLIDES - 1;
@@ -154,6 +183,12 @@
     private void finishWelcome(boolean analyticsGranted) {
         // Both answers are recorded before leaving, so declining is stored as well as granting.
         matomoAnalytics.setConsent(analyticsGranted);
+        if (consentOnly) {
+            // The welcome was seen before and the screen that opened this one is still below it,
+            // so only the new answer is recorded before returning there; no second hub is started.
+            finish();
+            return;
+        }
         // apply() writes to disk asynchronously, but the new value is visible at once to other
         // readers of the same SharedPreferences.
         sharedPreferences.edit().putBoolean(PREF_SEEN, true).apply();
